When a reward video does not open, the network tells the delegate and asks for a new video at once, every time. If a network keeps failing, or the player keeps tapping while nothing is available, this becomes a stream of immediate requests that are unlikely to help.

The first failure should still be followed by an immediate request. Further failures for the same location should wait progressively longer, up to a fixed limit, with at most one request waiting per location. A shown video or a quiet spell should bring back the immediate request. The delegate must still hear of every failure straight away.

Today `onVideoError` does two things without any condition. It calls `delegate.onVideoError()`, and then it calls `WMAdManager.checkRewardVideoForZone(location)`. Nothing remembers that the same location failed a moment ago, so the tenth failure in a row is treated exactly like the first. `WMAdMob` reaches this helper with `onVideoError(location, delegate)`, probably when a video is requested but cannot be shown. A player who keeps tapping a reward button can therefore trigger a request with every tap.

An individual network may already refuse a second load while one is running; `WMAdColony` checks its `_isLoading` before it calls `requestAd`, unless `reload` is set. That protects only against overlapping loads. It does not help when each load ends quickly without a video and the next failure starts another one. The pacing belongs in the base class, because that is where a failure is turned into a new request. Every network that reports through `onVideoError` then gets the same behaviour without changing its own code.

I keep a small `VideoRetry` record per `WMAdsLocation` in each network instance. It holds the delay for the next request, the time of the last failure that led to a request, and whether a request is waiting. Keeping the state per location matters because a failing `VideoHome` should not slow down `VideoDefault`. The first request has a delay of 0 and runs directly, as it does now. After that the delays are 5, 10, 20 and 40 seconds, and then 60 seconds, because doubling 40 would give 80 and the cap applies. I double the delay rather than stop after some number of failures, because a hard stop would need another event to start requests again.

A failure that arrives while a request is waiting still reaches the delegate, but it neither schedules another request nor increases the delay. Otherwise a burst of taps during a single 5-second wait would push the next delay to the cap, although the waiting request has not even been tried. This also guarantees that the handler never holds more than one request per location for a network.

The run of failures has to end somehow. The first way is time: if more than 120 seconds have passed since the last counted failure, the delay goes back to 0. This limit must be longer than the 60-second cap. Otherwise a request that waited the full minute would always be followed by a fresh start, and the cap would never hold. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock should neither extend nor cut short a run.

The second way is success. `sendEvent` already receives the `Show` notification together with `isVideo`, so a shown video can reset the delays there. The event carries no location, so I reset every location of that network; a network that has just shown a video is evidently serving again. `WMAdMob` also sends `Show` with `isVideo` false for full-screen ads, and that must not reset anything. I still have to check that each network sends the video `Show` only when a video really opens. If one sent it before a failing attempt, its delays would keep going back to 0, which is no worse than today. The arguments passed to `WMAnalyticsManager` stay the same.

Take failures for `VideoHome` at 0, 2, 4 and 20 seconds, with no video shown between them. The present code makes four requests, at 0, 2, 4 and 20 seconds. With the new code the request at 0 is immediate, and the failure at 2 seconds schedules one for 7 seconds. The failure at 4 seconds finds that request waiting and adds nothing. The failure at 20 seconds uses the 10-second delay, so its request runs at 30 seconds. The delegate is told four times in both versions. If two failures are 180 seconds apart instead, both request immediately in both versions.

The delayed requests run on the main looper, while an immediate one still runs on whatever thread reported the failure. The record is not synchronized, so I assume that networks report video failures on the main thread. That is probably so, but it should be checked for each network. A waiting request also outlives a paused activity by up to 60 seconds. I accept that, because the request concerns a location and holds neither an `Activity` nor the delegate.

A test with a small `WMSuperAd` subclass and a controlled clock should pin down the sequence of delays and the cap. It should also cover the absorbed failure during a wait, the independence of two locations, and the return to 0 after a video `Show` and after more than 120 seconds. Finally, it should confirm that the delegate is called before any immediate request. The signatures of `onVideoError` and `sendEvent` do not change, so the existing networks compile as they are.

@@ -1,13 +1,17 @@
 /*
  * Declares what every ad network must implement and gives it helpers for reporting back. The
  * manager asks a network for ads by location through the abstract members. The network answers
- * through the protected helpers, which forward to WMAnalyticsManager and WMAdManager. The
- * lifecycle members receive an Activity, and onBackPressed returns a Boolean to its caller.
+ * through the protected helpers, which forward to WMAnalyticsManager and WMAdManager. Repeated
+ * video failures are forwarded to WMAdManager with a growing delay. The lifecycle members receive
+ * an Activity, and onBackPressed returns a Boolean to its caller.
  */
 package com.synotor.wmads.networks
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.synotor.wmads.WMAdManager
 import com.synotor.wmads.interfaces.IWMFullScreenAdDelegate
 import com.synotor.wmads.interfaces.IWMRewardVideoDelegate
@@ -25,6 +29,27 @@
      * for example Click gives "<subclass name> Click".
      */
     enum class WMAdsAnalyticsNotifications { Load, Show, Error, Click }
+
+    private companion object {
+        const val FIRST_VIDEO_RETRY_DELAY_MS = 5000L
+        const val MAX_VIDEO_RETRY_DELAY_MS = 60000L
+
+        // Must be longer than the largest delay, or a request that waited that long would always
+        // be followed by a fresh start.
+        const val VIDEO_FAILURES_FORGOTTEN_MS = 120000L
+    }
+
+    /**
+     * How the next video request for one location is paced after a failure.
+     */
+    private class VideoRetry {
+        var nextDelay = 0L
+        var lastFailure = 0L
+        var pending = false
+    }
+
+    private val videoRetries = mutableMapOf<WMAdsLocation, VideoRetry>()
+    private val videoRetryHandler = Handler(Looper.getMainLooper())
 
     abstract fun isLoaded(location: WMAdsLocation): Boolean
     abstract fun loadFullScreenAds(context: Context, location: WMAdsLocation): Boolean
@@ -52,6 +77,12 @@
         // action "<subclass> Error" and "-" as the third argument.
         WMAnalyticsManager.sendEvent(if (isVideo) "Video Ads" else "Ads",
                 javaClass.simpleName + " " + notification.name, message ?: "-")
+
+        // A shown video ends the run of failures. The event has no location, so the delays of all
+        // locations of this network start again from zero.
+        if (isVideo && notification == WMAdsAnalyticsNotifications.Show) {
+            for (retry in videoRetries.values) retry.nextDelay = 0L
+        }
     }
 
     /**
@@ -73,12 +104,37 @@
     }
 
     /**
-     * The video did not open: the delegate is told and a video is cached again.
+     * The video did not open: the delegate is told and a video is cached again, at once after the
+     * first failure and with a growing delay after further ones.
      */
     protected fun onVideoError(location: WMAdsLocation, delegate: IWMRewardVideoDelegate) {
         // The delegate hears of the failure first; only then is a new video requested for the same
         // location.
         delegate.onVideoError()
-        WMAdManager.checkRewardVideoForZone(location)
+        requestVideoAgain(location)
+    }
+
+    private fun requestVideoAgain(location: WMAdsLocation) {
+        val retry = videoRetries.getOrPut(location) { VideoRetry() }
+        // The waiting request covers this failure too, so the delay does not grow either.
+        if (retry.pending) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - retry.lastFailure > VIDEO_FAILURES_FORGOTTEN_MS) retry.nextDelay = 0L
+        retry.lastFailure = now
+
+        val delay = retry.nextDelay
+        if (delay == 0L) {
+            retry.nextDelay = FIRST_VIDEO_RETRY_DELAY_MS
+            WMAdManager.checkRewardVideoForZone(location)
+            return
+        }
+
+        retry.nextDelay = minOf(delay * 2, MAX_VIDEO_RETRY_DELAY_MS)
+        retry.pending = true
+        videoRetryHandler.postDelayed({
+            retry.pending = false
+            WMAdManager.checkRewardVideoForZone(location)
+        }, delay)
     }
 }
